The profile counts on the user info result can end up negative. After an unfollow, the user page lowers the fan count by one. If the loaded count is already 0, or is stale, the page then shows a negative number of fans. A negative value sent by the server is also passed straight through to every count label.

A fan, reply, focus, post, goods or group count should never be stored or read below zero. Negative values should read as 0, so the profile header and the tab titles always show sensible numbers.

The class is a plain holder for a user profile. It has six int counts (fanCount, replyCount, focusCount, postCount, goodsCount, groupCount), a label, the user, a list of posts and an int focus flag. Every count setter stores its argument unchanged, and every count getter returns the field unchanged. Nothing in the class stops a count from going below zero.

That matters because of how the user page uses the fan count. When the viewer toggles follow on the profile, the page computes the new count by reading the current value and adding one or minus one: setFanCount(getFanCount() + (focused ? 1 : -1)). It then shows the result through showCount in the fans label. The current fan count might be 0, either because the server said so or because the loaded data is stale. In that case an unfollow produces -1, and the holder stores it as is. Today fanCount 0 plus an unfollow gives setFanCount(-1). The field becomes -1, and getFanCount returns -1 to the label. After the change, the same call stores 0 and getFanCount returns 0. A follow afterwards then gives 1 rather than 0. That matches the one fan who now exists.

The other counts have the same exposure on the read side. The result is probably filled by a reflection-based JSON parser through parseSimpleResponse. Such parsers usually write fields directly and skip the setters. So a negative number in the response would reach getPostCount, getGoodsCount or getGroupCount untouched. Those values end up in the tab titles, so a tab would read "发帖 -3". Clamping only in the setters would therefore not be enough. The getters have to clamp too, so that a value written straight into the field is still read as at least 0.

I put the rule in one private static helper, nonNegative, built on Math.max(0, count). Each count getter and setter then goes through it. One helper keeps all six counts on exactly the same rule and avoids repeating the comparison twelve times. It also gives one obvious place to read why the rule exists. I considered fixing the arithmetic on the activity side instead. But the counts are this class's own data, and any other screen that reads or adjusts them would need the same guard again. Guarding inside the holder covers every caller at once.

I deliberately keep the method names, parameter types and return types unchanged. Every count call on the page (getFocusCount, getFanCount, getReplyCount, getPostCount, getGoodsCount, getGroupCount, setFanCount) compiles as before. Callers that pass or read non-negative values see no difference at all. The only change a caller notices is that a negative value now comes back as 0. That is the point of the fix.

The focus flag is left alone on purpose. It is a separate concern with its own documented rule: only exactly 1 counts as followed, and the int overload keeps any value unchecked. Its comments stay true, and its two setIsFocused overloads and getIsFocused behave as they do today. The label, user and posts accessors are also untouched. This is only about counts.

The class header comment describes what the holder contains. I extend it with one sentence saying the six counts are never stored or returned below zero. I also add a short comment above the count fields. It explains that the raw fields may hold a negative value written by the parser, and that the accessors hide it. That way a reader does not assume the fields are already clean.

Edge cases are simple. Zero stays zero, and positive values pass through untouched. Integer.MIN_VALUE becomes 0 through Math.max with no overflow, because nothing is negated. A large positive count is unaffected. The clamp in the getter also means getFanCount can return 0 while the field still holds a negative number written by the parser. The next setFanCount through the page's arithmetic then starts from 0, which is what the user saw. In that sense the display and the stored state agree as soon as the page touches the count.

A test should pin down a few cases. setFanCount(-1) followed by getFanCount gives 0. A field holding -5, set the way the parser would, reads as 0 for each of the six getters. Positive values such as 7 round-trip unchanged for every count. Finally, the unfollow-then-follow sequence starting from 0 ends at 1. A test that the focus accessors still return the raw int and the exact-1 boolean would guard against the clamp spreading to the flag by mistake.

I keep everything else as it is: the field order, the field names, the generic parent NResult<UserInfoResult> and the getter naming. A reflection-based parser probably matches response keys against those names, and the stored format stays the same. The edits touch the header comment, the field block, the fan-to-post accessors, the goods and group accessors, and the new helper at the end of the class.

@@ -2,7 +2,7 @@
  * Holds a user profile: counts of fans, replies, focuses, posts, goods and groups, plus a label,
  * the BBSUser and a list of that user's posts. It extends NResult with itself as the type
  * argument. The focus flag is stored as an int; boolean accessors treat 1 as true and write 1 or
- * 0.
+ * 0. The six counts are never stored or returned below zero; a negative value is treated as 0.
  */
 package ehu.helpapp.main.request.bbs;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class UserInfoResult extends NResult<UserInfoResult>{
+    /**
+     * Raw counts as written by the parser or the setters. A parser may write a negative value
+     * straight into a field, so the count getters clamp again on the way out.
+     */
     private int fanCount;
     private int replyCount;
     private int focusCount;
@@ -28,35 +32,35 @@
     private ArrayList<ForumData> posts;
 
     public int getFanCount() {
-        return fanCount;
+        return nonNegative(fanCount);
     }
 
     public void setFanCount(int fanCount) {
-        this.fanCount = fanCount;
+        this.fanCount = nonNegative(fanCount);
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return nonNegative(focusCount);
     }
 
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = nonNegative(focusCount);
     }
 
     public int getPostCount() {
-        return postCount;
+        return nonNegative(postCount);
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = nonNegative(postCount);
     }
 
     public String getLabel() {
@@ -99,19 +103,19 @@
     }
 
     public int getGoodsCount() {
-        return goodsCount;
+        return nonNegative(goodsCount);
     }
 
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = nonNegative(goodsCount);
     }
 
     public int getGroupCount() {
-        return groupCount;
+        return nonNegative(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = nonNegative(groupCount);
     }
 
     public int getIsFocused() {
@@ -125,4 +129,13 @@
     public void setIsFocused(int isFocused) {
         this.isFocused = isFocused;
     }
+
+    /**
+     * Counts can drop below zero when a caller adjusts them locally (for example taking one fan
+     * away after an unfollow while the count is already 0) or when the server sends a negative
+     * value; such a count is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
